On the C5R5 project card, any data refresh undoes the live readings. If a position or time update has arrived since the last refresh, the next refresh puts the watermark's stored location and time back on the card, even when those two entries have not changed. The card then carries an outdated place or minute until another live update comes in.

A refresh should leave the latest live location and time showing while the matching entry is unchanged. An entry that has changed should still replace the live value, and a live update should still show immediately.

The date and location views on this card each have two writers. One is the watermark data: onDataUpdated hands each entry to TemplateUtils with a callback that fills the view. The other is live: onLocationUpdated and onTimeUpdated are given a fresh reading and write it to the same view. The file comment says outright that for the location the later call wins, and the time behaves the same way, because the date callback simply calls onTimeUpdated.

That rule is fine when the live update comes last. It is wrong when a refresh comes last without having anything new to say about the field. A refresh covers the whole attribute list, so changing the area text also replays the location and date entries. The card keeps no memory of which source wrote last or what the entry said before, so it cannot tell a replayed entry from a changed one.

Take a location entry of "Gate 3". The first refresh shows "Gate 3", then onLocationUpdated("North Yard") shows "North Yard". If a second refresh still carries "Gate 3", the present callback assigns it straight to tvLocation and the live place is gone. With the new lines the callback asks locationField, which sees the same entry as last time and returns "North Yard". If the next refresh carries "Gate 5", the entry differs, the live value is dropped and "Gate 5" is shown, just as today.

The time goes the same way. With an entry of 1700000000000 the card reads 2023.11.14 22:13 in UTC, and a live update of 1700000600000 moves it to 22:23. A refresh with the old entry currently takes it back to 22:13. Under the new lines it stays at 22:23 until the entry holds another number. Should the date callback supply the current time on every refresh, each value would count as a changed entry and be shown, which is also right.

I considered giving live values outright priority, so that a refresh never touches a field once a reading has arrived. That would swallow a place or time that someone deliberately enters afterwards, which is worse than the present fault. Letting the entry always win would make the live callbacks pointless. Comparing the entry with its own previous value is the smallest rule that respects both sources. It belongs in one small generic holder, LiveField, since the two fields need identical logic and differ only in type.

The date callback can no longer go through onTimeUpdated, because that method now records its argument as a live reading, and an entry recorded that way would pass for one. Both paths therefore call a private showTime, which keeps the single "yyyy.MM.dd HH:mm" pattern. onTimeUpdated goes on ignoring its format argument as it does now, and toLong still throws on a value that is not a number, so I only reword the comment there. The file comment also has to change, since its later-call-wins sentence stops being true.

Some orderings need a decision. When a live reading arrives before the first refresh, there is no earlier entry to compare with, so the first entry is shown, as it is today. Once a changed entry has displaced a live value, that value is forgotten; returning to the earlier entry text does not bring it back. Saving the very same entry text again counts as no change and leaves the live reading in place. I accept that, because from the data alone such a save looks exactly like a replay.

The location holder is typed CharSequence?, since the callback value is only ever assigned to a text property here and I do not want to assume more about it. It is probably a String, in which case equality compares content as intended. I also assume that TemplateUtils leaves the writing of the text to the callback and handles only things like visibility itself; that still has to be checked, because a direct write of the stored text in there would matter whenever the callback is skipped.

A test should drive the view through these sequences: entry, live, same entry keeps the live value; entry, live, different entry shows the entry; live, then first entry shows the entry; and a live update after a changed entry shows at once. Each should be run for both location and time. One more case should refresh twice with different date entries and no live update, to pin down that entries are never mistaken for live readings.

@@ -1,9 +1,10 @@
 /*
  * Renders a project watermark card from the watermark's default attribute list, which is read
  * through fixed escaped keys. onDataUpdated turns the list into a map and passes each field's
- * value, its value view and its title view to TemplateUtils. The date callback goes through
- * onTimeUpdated, so both time paths share one format. onLocationUpdated writes the same view that
- * the location entry fills, so the later call wins.
+ * value, its value view and its title view to TemplateUtils. The location and time views are also
+ * written by onLocationUpdated and onTimeUpdated. A live value from those two stays on the card
+ * through later refreshes until the matching entry itself changes. Both time paths share one
+ * format through showTime.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -31,6 +32,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** Chooses between the location entry and the last onLocationUpdated value. */
+    private val locationField = LiveField<CharSequence?>()
+
+    /** Chooses between the time entry and the last onTimeUpdated value, both in milliseconds. */
+    private val timeField = LiveField<Long>()
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -46,7 +53,8 @@
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
         TemplateUtils.refreshTemplateDate(dataMap["\u65f6\u95f4"]!!, binding.tvDatetime) {
             // The callback value must parse as a Long, or toLong throws NumberFormatException.
-            onTimeUpdated(null, it.toLong())
+            // It must not go through onTimeUpdated, which would record it as a live value.
+            showTime(timeField.resolve(it.toLong()))
         }
         TemplateUtils.refreshTemplateContent(dataMap["\u65bd\u5de5\u533a\u57df"]!!, binding.tvArea, binding.vAreaTitle) {
             binding.tvArea.text = it
@@ -59,16 +67,46 @@
         TemplateUtils.refreshTemplateContent(
             dataMap["\u5730\u70b9"]!!, binding.tvLocation, binding.vLocationTitle
         ) {
-            binding.tvLocation.text = it
+            binding.tvLocation.text = locationField.resolve(it)
         }
     }
 
     override fun onLocationUpdated(location: String) {
+        locationField.setLive(location)
         binding.tvLocation.text = location
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        timeField.setLive(time)
+        showTime(time)
+    }
+
+    private fun showTime(time: Long) {
         binding.tvDatetime.text = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(time)
     }
 
+    /**
+     * Remembers the last entry and the last live value of a field that both can fill.
+     */
+    private class LiveField<T> {
+        private var lastEntry: T? = null
+        private var liveValue: T? = null
+
+        fun setLive(value: T) {
+            liveValue = value
+        }
+
+        /**
+         * Returns the value to show for a refresh that carries [entry]. A changed entry discards
+         * the live value, an unchanged one gives way to it.
+         */
+        fun resolve(entry: T): T {
+            if (entry != lastEntry) {
+                lastEntry = entry
+                liveValue = null
+            }
+            return liveValue ?: entry
+        }
+    }
+
 }
